The preview panel shows three buttons, but only "send" does anything. The run and stop buttons have no action at all. Running a preview again today means regenerating the whole project and uploading every file, even though the uploaded folder is still on the box. There is also no way to end a running preview from the panel, so its connection stays open until the remote program finishes.

The run button should launch the preview already on the box, reusing the same address, login and console output. The stop button should end the latest launch's session and close its connection. Sending must behave exactly as it does now.

Right now `Enviar` does everything in one long method. It generates the project into `preview/` and walks the folder tree to size the files. It then reads the address field into the static `host` and builds an `SshClient` whose known-hosts verifier asks about unknown keys and reports mismatches. After authenticating it opens an SFTP client and a session channel, wipes and re-uploads the remote folder, and starts a reader thread that copies session output into `console`. Finally it runs the launcher on `/misc/ncl30/run/preview//main.ncl` and deletes the local files. `initComponents` creates `bExecutar` and `bParar` with texts and names but gives them no listener, so clicking them does nothing.

The gap comes from how the code is built. Connecting and launching are buried inside the send pass, so no other action can reuse them. No field keeps a reference to the client or the session once `Enviar` returns. The only thing that ever ends a launch is the reader thread, which disconnects when the stream ends.

The remote folder survives a send. The only remote removal is the `ftp.rm` that runs before the next upload. Launching the same preview again therefore needs only a connection, a session channel and the launch command, with no generator, upload or local cleanup. That is what the run button should do.

I split the connection setup into a private `conectar()`. It reads `textIP` into `host`, prints the "Conectando ao IP:" line, builds the client with the same verifier, and authenticates with the same user name and password before returning the client. The verifier, the dialog texts from the class resource map and the credentials move over unchanged. `Enviar` now calls it at the point where the inline code stood. The console lines and their order stay as they are: the size line and progress setup come first, then the connecting line. Both actions go through one method, so they cannot drift apart in how they check the host key or log in.

The second split is a private `executar(ssh, sessao, pasta)`. It prints "Executando...", attaches the reader, starts the mirroring thread, sends the launch command and prints the exit code. The command string is built as before from the base folder, the folder name ending in a slash, and "/main.ncl". With `pasta` equal to "preview/" the path is still `/misc/ncl30/run/preview//main.ncl`, and the library path prefix is untouched. `Enviar` calls it right after `ftp.quit()` and then goes on to the local cleanup, so the order inside a send does not change.

To keep the paths equal I introduce two constants: the folder name "preview" and the base "/misc/ncl30/run/". `Enviar` assigns them to its existing locals `nomeprojeto` and `base`, so everything downstream reads the same values. The new `Executar` derives its folder the same way, as the name with spaces replaced and a trailing slash.

`Executar` connects, opens a session channel and hands both to `executar`. It uses the same error handling as `Enviar`: the message goes to the console and the trace to stderr. If the session cannot be opened or the command fails after connecting, it also disconnects the client, so a failed run does not leave a connection hanging. If nothing was ever uploaded, the launcher simply fails on the box and its output shows up in the console like any other run.

Stopping needs the latest launch's client and session. `executar` records them in two volatile fields before starting the reader. They are volatile because the button handlers, the send thread and the reader thread all run on different threads. `Parar` reads both, clears them, and closes the session and then the connection. Closing the channel makes `isOpen` false or makes the blocked `read` fail or return a negative count, so the reader thread leaves its loop. If no launch is recorded, it writes "Nenhuma execucao em andamento" to the console and returns. The session close is wrapped in a catch of `Exception` that writes the message to the console, matching how the verifier reports a failure to store a key.

The reader thread changes in two small ways. It now disconnects only if the client is still connected, because `Parar` may already have dropped it. It also clears the recorded fields in a `finally`, but only if they still point at its own session, so a later launch's record is not wiped when an older thread ends. Without that check, stopping would find no run to close once two launches overlapped. If `Parar` makes the read throw, the catch still appends the exception to the console as today, which shows that the run was cut off.

I considered adding a remote kill command to stopping. That would mean guessing a process name on the box and adding a second command to the protocol, which I won't do. I also considered requesting a pseudo terminal so that closing sends a hangup, but that would change how every launch runs and what its output looks like. Closing the session and the connection uses only the client and session objects the file already relies on. The task describes stopping as ending the session and connection, not as a promise about the remote process.

Three things change in `initComponents`. `bExecutar` and `bParar` get action listeners in the same form as the send button's. The comment saying only the send button has a listener is corrected. The class header and the comment on `host` are updated so they no longer say only `Enviar` sets the host. The new handlers start fresh threads, as the send handler does, because connecting and disconnecting involve network waits and must not block the event thread.

Two examples. Clicking the run button today does nothing. Afterwards it prints the connecting line and "Executando...", then launches `/misc/ncl30/run/preview//main.ncl` and streams its output, without regenerating, uploading or cleaning anything locally. Clicking stop before any launch leaves the console unchanged today; afterwards it appends the no-run message. Clicking stop during a launch now appends "Parando execucao..." and ends the output stream, where nothing happened before.

Existing callers are unaffected. One creates the panel and sets the project; the other builds it in a dialog and calls `Enviar()` directly. Neither depends on the new buttons. A test should check three things: `Enviar` still produces the same console sequence and launch path; `Executar` after a send launches without touching the remote folder; and `Parar` with no launch only prints the message. A test should also check that after `Parar` the fields are cleared and a second `Parar` reports that nothing is running.

@@ -2,7 +2,10 @@
  * Generates an NCL preview of the stored project into a local preview folder and uploads it over
  * SFTP to the box at the address typed in the panel. It then launches the preview there and
  * streams the remote output into the console tab. Enviar does all of this in one pass, using the
- * project set through setProjeto, and the send button runs it on a fresh thread. The steps share
+ * project set through setProjeto, and the send button runs it on a fresh thread. Executar launches
+ * the preview already on the box again without generating or sending anything, and Parar ends
+ * the session of the latest launch and drops its connection; the run and stop buttons call them
+ * on fresh threads too. The steps share
  * the progress bar, the console text and the static host string, which outlives each panel and
  * prefills the address field of the next one.
  */
@@ -39,10 +42,20 @@
       */
      org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(RenraRexApp.class).getContext().getResourceMap(RenraRexView.class);
      /**
-      * Static, so a panel created later shows the address last used by any panel. Enviar sets it
-      * from the text field just before connecting.
+      * Static, so a panel created later shows the address last used by any panel. Enviar and
+      * Executar set it from the text field just before connecting.
       */
      private static String host;
+     /** Name of the local and remote preview folder, shared by Enviar and Executar. */
+     private static final String PASTA_PREVIEW="preview";
+     /** Remote folder on the box under which the preview folder is uploaded and launched. */
+     private static final String BASE_REMOTA="/misc/ncl30/run/";
+     /**
+      * Connection and session of the most recent launch, kept so Parar can end them. Parar clears
+      * both, and so does the reader thread of that launch once its output ends.
+      */
+     private volatile SshClient conexaoAtiva;
+     private volatile SessionChannelClient sessaoAtiva;
      private Projeto projeto;
     public Projeto getProjeto(){
         return this.projeto;
@@ -80,7 +93,7 @@
     public void Enviar(){
         try{
             GingaNCL gerador=new GingaNCL();
-            String nomeprojeto="preview";
+            String nomeprojeto=PASTA_PREVIEW;
             // Spaces become underscores, so the local folder, the remote folder and the launch
             // path all use a name without spaces.
             gerador.gerar(projeto,"./"+nomeprojeto.replace(' ', '_'), true);
@@ -91,7 +104,7 @@
             dados.add(pastaEnvio);
             Vector<File> arquivos=new Vector<File>();
             long totalBytes=0;
-            String base="/misc/ncl30/run/";
+            String base=BASE_REMOTA;
             console.setText(console.getText()+"\nCalculando Tamanho dos Arquivos");
             // walk the generated directory tree, collecting files and their total size
              while(dados.size() >0){
@@ -126,41 +139,7 @@
             // maximum of 5096/8 = 637.
             progresso.setMaximum((int)(totalBytes/8));
             progresso.setValue(0);
-            host=textIP.getText();
-             console.setText(console.getText()+"\nConectando ao IP:"+host);
-             final SshClient ssh = new SshClient();
-             // Resource map of this class, supplying the dialog and console texts for host key
-             // checks.
-             final org.jdesktop.application.ResourceMap textos = org.jdesktop.application.Application.getInstance(RenraRexApp.class).getContext().getResourceMap(PreviewSTBV.class);
-            // a chave do aparelho e conferida no known_hosts da pasta pessoal, como no ssh.Teste;
-            // uma chave nova e aceita pelo usuario e uma chave diferente e recusada
-            ssh.connect(host, new ConsoleKnownHostsKeyVerification() {
-                public void onUnknownHost(String aparelho, SshPublicKey chave) {
-                    // The host name and fingerprint fill the message text. The key is passed to
-                    // allowHost only when the user answers Yes.
-                    if (JOptionPane.showConfirmDialog(PreviewSTBV.this, textos.getString("chaveNova.text", aparelho, chave.getFingerprint()), textos.getString("chave.title"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                        try {
-                            allowHost(aparelho, chave, true);
-                        } catch (InvalidHostFileException ex) {
-                            // A failure to record the key is written to the console and not
-                            // rethrown, so the connect call carries on.
-                            console.setText(console.getText() + "\n" + ex.getMessage());
-                        }
-                    }
-                }
-
-                public void onHostKeyMismatch(String aparelho, SshPublicKey permitida, SshPublicKey atual) {
-                    // Writes to the console the fingerprint of the key the box presented, together
-                    // with the host name.
-                    console.setText(console.getText() + "\n" + textos.getString("chaveDiferente.text", aparelho, atual.getFingerprint()));
-                }
-            });
-             // Password authentication with a fixed user name and password, done before any
-             // channel is opened.
-             PasswordAuthenticationClient autenticacao = new PasswordAuthenticationClient();
-             autenticacao.setUsername("root");
-             autenticacao.setPassword("SSH_PASSWORD_PLACEHOLDER");
-             ssh.authenticate(autenticacao);
+             final SshClient ssh = conectar();
              SftpClient ftp=ssh.openSftpClient();
              // Both the SFTP client and the session channel share the one connection. The session
              // is opened now, but its command is sent only after the upload.
@@ -243,41 +222,7 @@
         progresso.setString("Concluido");
              }
              ftp.quit();
-             console.setText(console.getText()+"\nExecutando...\n\n");
-
-            // The reader is attached before the command is sent, so the thread below can catch
-            // output from the start of the run.
-            final InputStreamReader leitor = new InputStreamReader(sessao.getInputStream());
-            // mirror the remote session output into the console
-            new Thread()
-            {
-                  public void run()
-                  {
-                        try
-                        {   
-                            // read blocks until data arrives. A negative count means end of stream
-                            // and stops the loop, and each chunk of up to 10000 chars is appended
-                            // as it comes. Leaving the loop disconnects the whole SSH connection.
-                            while(sessao.isOpen()){
-                               char cbuf[]=new char[10000];
-                               int nch=leitor.read(cbuf);
-                               if(nch<0)break;
-                               console.setText(console.getText()+ new String(cbuf,0,nch));
-                            }
-                            ssh.disconnect();
-                        }
-                        catch(IOException ex)
-                        {
-                            console.setText(console.getText()+"\n"+ex);
-                        }
-                  }
-            }.start();
-
-             // Runs the box's launcher script on main.ncl inside the uploaded folder, with the
-             // listed library folders on LD_LIBRARY_PATH. Output arrives through the reader thread
-             // started above.
-             sessao.executeCommand("LD_LIBRARY_PATH=/usr/local/lib/lua/5.1/socket:/usr/local/lib/ginga:/usr/local/lib/ginga/adapters:/usr/local/lib/ginga/cm:/usr/local/lib/ginga/converters:/usr/local/lib/ginga/ic:/usr/local/lib/ginga/iocontents:/usr/local/lib/ginga/players:/usr/local/lib/ginga/dp:/usr/local/lib64:/usr/local/lib:/usr/lib64:/usr/lib:/lib64:/lib:/usr/kerberos/lib /misc/launcher.sh /misc/ncl30/run/"+pastaEnvio+"/main.ncl");
-             System.out.println(sessao.getExitCode());
+             executar(ssh, sessao, pastaEnvio);
              // dados is empty after the first walk, so seeding it again with the preview folder
              // repeats the same traversal, this time deleting.
              dados.add(pastaEnvio);
@@ -307,6 +252,152 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Launches again the preview already uploaded by an earlier Enviar, without generating,
+     * sending or deleting any file. The remote folder stays on the box until the next Enviar
+     * clears it, so the launcher fails there only if nothing was ever uploaded.
+     */
+    public void Executar(){
+        SshClient ssh=null;
+        try{
+            ssh=conectar();
+            SessionChannelClient sessao=ssh.openSessionChannel();
+            executar(ssh, sessao, PASTA_PREVIEW.replace(' ', '_')+"/");
+        }catch(Exception ex){
+            // Same reporting as Enviar, and a connection left open by a failed launch is closed.
+            console.setText(console.getText()+"\n"+ex.getMessage());
+            ex.printStackTrace();
+            if(ssh!=null && ssh.isConnected()){
+                ssh.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Ends the session of the latest launch and drops its connection, which also stops the
+     * output reader of that launch. Without a launch in progress it only writes a note to the
+     * console.
+     */
+    public void Parar(){
+        SessionChannelClient sessao=sessaoAtiva;
+        SshClient ssh=conexaoAtiva;
+        sessaoAtiva=null;
+        conexaoAtiva=null;
+        if(ssh==null){
+            console.setText(console.getText()+"\nNenhuma execucao em andamento");
+            return;
+        }
+        console.setText(console.getText()+"\nParando execucao...");
+        try{
+            if(sessao!=null){
+                sessao.close();
+            }
+        }catch(Exception ex){
+            console.setText(console.getText()+"\n"+ex.getMessage());
+        }
+        if(ssh.isConnected()){
+            ssh.disconnect();
+        }
+    }
+
+    /**
+     * Reads the address field into host, connects with the host key checked against known_hosts
+     * and authenticates. Shared by Enviar and Executar, so both reach the box the same way.
+     */
+    private SshClient conectar() throws Exception{
+        host=textIP.getText();
+        console.setText(console.getText()+"\nConectando ao IP:"+host);
+        final SshClient ssh = new SshClient();
+        // Resource map of this class, supplying the dialog and console texts for host key
+        // checks.
+        final org.jdesktop.application.ResourceMap textos = org.jdesktop.application.Application.getInstance(RenraRexApp.class).getContext().getResourceMap(PreviewSTBV.class);
+        // a chave do aparelho e conferida no known_hosts da pasta pessoal, como no ssh.Teste;
+        // uma chave nova e aceita pelo usuario e uma chave diferente e recusada
+        ssh.connect(host, new ConsoleKnownHostsKeyVerification() {
+            public void onUnknownHost(String aparelho, SshPublicKey chave) {
+                // The host name and fingerprint fill the message text. The key is passed to
+                // allowHost only when the user answers Yes.
+                if (JOptionPane.showConfirmDialog(PreviewSTBV.this, textos.getString("chaveNova.text", aparelho, chave.getFingerprint()), textos.getString("chave.title"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                    try {
+                        allowHost(aparelho, chave, true);
+                    } catch (InvalidHostFileException ex) {
+                        // A failure to record the key is written to the console and not
+                        // rethrown, so the connect call carries on.
+                        console.setText(console.getText() + "\n" + ex.getMessage());
+                    }
+                }
+            }
+
+            public void onHostKeyMismatch(String aparelho, SshPublicKey permitida, SshPublicKey atual) {
+                // Writes to the console the fingerprint of the key the box presented, together
+                // with the host name.
+                console.setText(console.getText() + "\n" + textos.getString("chaveDiferente.text", aparelho, atual.getFingerprint()));
+            }
+        });
+        // Password authentication with a fixed user name and password, done before any
+        // channel is opened.
+        PasswordAuthenticationClient autenticacao = new PasswordAuthenticationClient();
+        autenticacao.setUsername("root");
+        autenticacao.setPassword("SSH_PASSWORD_PLACEHOLDER");
+        ssh.authenticate(autenticacao);
+        return ssh;
+    }
+
+    /**
+     * Runs the launcher on main.ncl inside pasta, a folder under the remote base ending in a
+     * slash, and mirrors the session output into the console. The connection and session are
+     * recorded first, so Parar can end this launch.
+     */
+    private void executar(final SshClient ssh, final SessionChannelClient sessao, String pasta) throws Exception{
+        console.setText(console.getText()+"\nExecutando...\n\n");
+        conexaoAtiva=ssh;
+        sessaoAtiva=sessao;
+
+        // The reader is attached before the command is sent, so the thread below can catch
+        // output from the start of the run.
+        final InputStreamReader leitor = new InputStreamReader(sessao.getInputStream());
+        // mirror the remote session output into the console
+        new Thread()
+        {
+              public void run()
+              {
+                    try
+                    {
+                        // read blocks until data arrives. A negative count means end of stream
+                        // and stops the loop, and each chunk of up to 10000 chars is appended
+                        // as it comes. Leaving the loop disconnects the whole SSH connection,
+                        // unless Parar has already dropped it.
+                        while(sessao.isOpen()){
+                           char cbuf[]=new char[10000];
+                           int nch=leitor.read(cbuf);
+                           if(nch<0)break;
+                           console.setText(console.getText()+ new String(cbuf,0,nch));
+                        }
+                        if(ssh.isConnected()){
+                            ssh.disconnect();
+                        }
+                    }
+                    catch(IOException ex)
+                    {
+                        console.setText(console.getText()+"\n"+ex);
+                    }
+                    finally
+                    {
+                        // Clears the record only if no later launch has replaced it.
+                        if(sessaoAtiva==sessao){
+                            sessaoAtiva=null;
+                            conexaoAtiva=null;
+                        }
+                    }
+              }
+        }.start();
+
+        // Runs the box's launcher script on main.ncl inside the uploaded folder, with the
+        // listed library folders on LD_LIBRARY_PATH. Output arrives through the reader thread
+        // started above.
+        sessao.executeCommand("LD_LIBRARY_PATH=/usr/local/lib/lua/5.1/socket:/usr/local/lib/ginga:/usr/local/lib/ginga/adapters:/usr/local/lib/ginga/cm:/usr/local/lib/ginga/converters:/usr/local/lib/ginga/ic:/usr/local/lib/ginga/iocontents:/usr/local/lib/ginga/players:/usr/local/lib/ginga/dp:/usr/local/lib64:/usr/local/lib:/usr/lib64:/usr/lib:/lib64:/lib:/usr/kerberos/lib /misc/launcher.sh "+BASE_REMOTA+pasta+"/main.ncl");
+        System.out.println(sessao.getExitCode());
+    }
      @Override
     protected void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
@@ -345,7 +436,7 @@
 
         bEnviar.setText(resourceMap.getString("bEnviar.text"));
         bEnviar.setName("bEnviar");
-        // Only the send button gets a listener here.
+        // Each of the three buttons starts its action on a fresh thread through its handler.
         bEnviar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 bEnviarActionPerformed(evt);
@@ -354,9 +445,19 @@
 
         bExecutar.setText(resourceMap.getString("bExecutar.text"));
         bExecutar.setName("bExecutar");
+        bExecutar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bExecutarActionPerformed(evt);
+            }
+        });
 
         bParar.setText(resourceMap.getString("bParar.text"));
         bParar.setName("bParar");
+        bParar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bPararActionPerformed(evt);
+            }
+        });
 
         progresso.setName("progresso");
 
@@ -451,6 +552,29 @@
         }}.start();
     }
 
+    /**
+     * Runs Executar on its own thread, so connecting and launching do not block the event thread.
+     */
+    private void bExecutarActionPerformed(java.awt.event.ActionEvent evt) {
+        new Thread(){
+            @Override
+            public void run() {
+                Executar();
+        }}.start();
+    }
+
+    /**
+     * Runs Parar on its own thread, so closing the session and connection does not block the
+     * event thread.
+     */
+    private void bPararActionPerformed(java.awt.event.ActionEvent evt) {
+        new Thread(){
+            @Override
+            public void run() {
+                Parar();
+        }}.start();
+    }
+
 
     private javax.swing.JButton bEnviar;
     private javax.swing.JButton bExecutar;
